When a statistics entry carries an explicit JSON null, for instance for the person's name or view time, the bean ends up holding the word "null" on Android, and that word can reach screens and lookups as if it were real data. A null should read the same as an absent value: an empty string. Likewise, a view or comment flag sent as a JSON boolean is kept as "true" or "false", so someone who has viewed the discussion counts as not viewed. Booleans should be understood as "1" and "0". All other values must parse as today.

The parser copies nine values out of one JSON object, and every one of them goes through optString with only a key. That call does the right thing for an absent key, where it gives an empty string, and for ordinary text or numbers, where it gives their text. It has no notion of what the field means, though, and two kinds of input that are perfectly legal JSON come out in a form the bean cannot use.

The first is an explicit null. On Android, org.json represents it with a sentinel object, and optString converts that object to text like any other value, so the caller receives the four letters "null". This is easy to miss because the comment on the parser promises an empty string for a missing key and says nothing about a key that is present and null. For a person who has not opened a discussion, a null view time is a quite natural thing for a server to send.

The consequence is worse than a blank. The program passes getPersonName to a contact's setName, uses getPersonId as a map key, and opens a user page with it. A bean that came from the parser with a null name would probably show up as a person called "null", and several entries with null ids would share one key that looks legitimate. An empty string is what the callers already have to cope with for absent keys, so it is the safe thing to fall back to.

The second input is a boolean flag. isView compares haveView with exactly "1", and a JSON true arrives as the text "true", so the person is counted as not having viewed. The field comment even records that "true" reads as not viewed. That is a reasonable rule for arbitrary text, but a typed JSON boolean under a key called haveView leaves no doubt about its meaning, and turning it into the opposite answer is a silent error.

Take an entry with haveView true, personId "p" and personName null. Under the present lines haveView becomes "true", isView returns false, personId is "p", personName is "null", and viewTime, being absent, is an empty string. With the new reading, haveView is "1", isView returns true, personId is still "p", and personName and viewTime are both empty. An entry with haveView "1" and personId "p" gives the same bean before and after.

I want the correction where the JSON is read, not in isView or the getters. If isView accepted "true" as well, getHaveView would still hand out a third spelling, and any code comparing that string with "1" would disagree with isView. Cleaning "null" in the getters would be worse: it would also touch values placed there through the setters, and it could not tell a JSON null from the genuine text "null". At parse time the type of the value is still known, so the distinction costs nothing.

So I add two small private readers. The text reader asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case; otherwise it leaves the conversion to optString. The flag reader looks at the raw value, maps a Boolean to "1" or "0", and hands everything else to the text reader. Seven fields use the first, and haveView and haveComment use the second. I considered passing a fallback to optString, but the fallback only applies when the key is absent, so on Android it would not help with an explicit null.

haveComment deserves care. Despite its name it is not always a plain yes or no: the program also fills it through setHaveComment with a comment count converted to text. I therefore must not squeeze numbers into "1" or "0". A JSON 3 has to stay "3", and it does, because only a Boolean is mapped. For the same reason a quoted "true" stays as it is and still reads as not viewed; I am not widening isView to guess at free text.

The bean is Serializable and declares no version id in the lines I am working on, so it is worth checking that instances saved or passed around remain readable. The default id is computed from the class's members but leaves out private static fields and private methods. The two flag constants and the two readers are all private and static, the constants are compile-time values that need no static initialiser, and no instance field changes. The computed id should therefore not move.

What a caller can notice is limited to the two inputs in question. Getters return an empty string where they used to return "null", and getHaveView or getHaveComment returns "1" or "0" where a boolean used to come through as a word. The parser's signature, including its declared JSONException, remains, and isView keeps comparing against the same value, only through the shared constant. I do not expect anything to depend on the word "null", though a quick search for that literal near these getters is still worth doing.

Several comments need to follow. The opening description should mention how nulls and booleans are read, the note on haveView should separate the text "true" from a JSON boolean, and the parser's description should stop speaking only of missing keys. I also want a short note on viewTime, since an empty value there is the ordinary outcome of a null and whoever formats the time should know to expect it.

A test should pin each of the nine keys with an explicit null and expect an empty string, then haveView with true, false, 1, "1" and the quoted "true", expecting isView to be true for only the first, third and fourth. haveComment with 3 should stay "3", and a quoted "null" name should survive. These cases have to run against Android's own org.json, because the standalone library already returns the fallback for a null and would hide the original fault.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's view and comment status for a discussion, with yes/no flags kept as strings.
- * parseDataFromBoutiqueJson fills the string fields from one JSON object, and isView turns
- * haveView into a boolean. usertype and linkInfos are not filled by the parser and are set only
- * through their setters.
+ * parseDataFromBoutiqueJson fills the string fields from one JSON object, reading a JSON null like
+ * a missing key and a JSON boolean flag as "1" or "0", and isView turns haveView into a boolean.
+ * usertype and linkInfos are not filled by the parser and are set only through their setters.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -16,9 +16,13 @@
 
 public class SpeechStatisticsBean implements Serializable{
 
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     /**
-     * Text flag; isView treats only exactly "1" as viewed, so "0", "", null or "true" all read as
-     * not viewed.
+     * Text flag; isView treats only exactly "1" as viewed, so "0", "", null or the text "true" all
+     * read as not viewed. A JSON boolean never gets here as a word: the parser stores it as "1" or
+     * "0".
      */
     private String haveView;
     private String haveComment;
@@ -26,6 +30,10 @@
     private String personName;
     private String personPhone;
     private String lastCommentTime;
+    /**
+     * Empty after parsing when the JSON holds no time, whether the key is missing or its value is
+     * null.
+     */
     private String viewTime;
     private String discussionId;
     private String loginPlatformCode;
@@ -128,27 +136,54 @@
     }
 
     public boolean isView(){
-        return "1".equals(haveView);
+        return FLAG_YES.equals(haveView);
     }
 
     /**
-     * Each string field goes through optString, so a missing key yields "" rather than null. For
-     * example, {"haveView":"1","personId":"p"} gives isView() true, personId "p" and personName
-     * "". A missing haveView becomes "", so isView() returns false.
+     * A missing key and an explicit JSON null both yield "", never null and never the text "null".
+     * For example, {"haveView":"1","personId":"p","personName":null} gives isView() true, personId
+     * "p" and personName "". A missing or null haveView becomes "", so isView() returns false.
+     *
+     * The flags haveView and haveComment may also be JSON booleans: true is stored as "1" and false
+     * as "0". Numbers and texts are stored as they come.
      */
     public static SpeechStatisticsBean parseDataFromBoutiqueJson(JSONObject jsonObject) throws JSONException {
         SpeechStatisticsBean info = new SpeechStatisticsBean();
 
-        info.haveView = jsonObject.optString("haveView");
-        info.haveComment = jsonObject.optString("haveComment");
-        info.personId = jsonObject.optString("personId");
-        info.personName = jsonObject.optString("personName");
-        info.personPhone = jsonObject.optString("personPhone");
-        info.lastCommentTime = jsonObject.optString("lastCommentTime");
-        info.viewTime =  jsonObject.optString("viewTime");
-        info.discussionId =  jsonObject.optString("discussionId");
-        info.loginPlatformCode =  jsonObject.optString("loginPlatformCode");
+        info.haveView = readFlag(jsonObject, "haveView");
+        info.haveComment = readFlag(jsonObject, "haveComment");
+        info.personId = readText(jsonObject, "personId");
+        info.personName = readText(jsonObject, "personName");
+        info.personPhone = readText(jsonObject, "personPhone");
+        info.lastCommentTime = readText(jsonObject, "lastCommentTime");
+        info.viewTime = readText(jsonObject, "viewTime");
+        info.discussionId = readText(jsonObject, "discussionId");
+        info.loginPlatformCode = readText(jsonObject, "loginPlatformCode");
 
         return info;
     }
+
+    /**
+     * Reads a text value. Android's optString turns a JSON null into the text "null", which would
+     * then pass for a real name or id, so a null is read as "" just like a missing key. A quoted
+     * "null" is ordinary text and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a yes/no value. A JSON boolean becomes "1" or "0", the form isView compares with.
+     * Anything else is read as plain text, so a number such as a comment count is kept.
+     */
+    private static String readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? FLAG_YES : FLAG_NO;
+        }
+        return readText(jsonObject, key);
+    }
 }
